The base drawable accepts a tint list with different colors per state, but only reads the color when the tint list or tint mode is set. When the drawable later becomes pressed, disabled or activated, it keeps the old color, and it never tells its host that its look depends on state. State lists are therefore useless as tints. The tint should follow the drawable's state. Hosts should also be able to ask for a timed fade between state colors, off by default, which can be cut short when the host jumps to the current state. Single-color tints must look as they do now.

The tint filter is stored ready-made. Both setTintList and setTintMode call createTintFilter, which asks the list for the color matching getState() at that moment and wraps it in a PorterDuffColorFilter. On each draw the paint receives either the explicit color filter or that stored tint filter. Draw itself never looks at the list, so the color is only as fresh as the last setter call.

That is fine for a single color, but wrong for a list that distinguishes states. Take a list with 0xFFFF0000 for pressed and 0xFF0000FF as the default, set while the drawable is idle. The filter is built with blue. When the state set then gains pressed, the stored filter remains blue, and it stays blue until somebody happens to set the list or the mode again.

There is a second half to the problem. The platform's Drawable reports itself as not stateful unless a subclass says otherwise, and hosts commonly check isStateful before they forward their state at all. Reacting in onStateChange alone would therefore miss many hosts. The drawable has to answer true when its tint list is stateful, and otherwise defer to the superclass answer, so a one-color list does not add any state traffic.

I could resolve the color on every draw instead and leave the state callbacks alone. That would give a correct color whenever a draw happens, but nothing would request the draw after a state change, and it would build a filter on every frame for drawables that animate anyway. Handling the change in onStateChange fits better with how the setters already work: compute, store, invalidate. The state set is already updated by the time the platform calls that method, so getState() returns the new states there.

The fade needs a little more bookkeeping: the color now in the filter, the color it is heading for, the color it started from, the start time and a flag. I want no animator object for this. Draw can work out the elapsed time from the uptime clock, rebuild the filter with a blended color and invalidate itself for the next frame. AnimatedDrawable calls super.draw, so its subclasses get the fade through the same path, and IndeterminateDrawable extends this class directly and gets it as well.

Time-based progress also settles the off-screen case. If a state changes while nothing is being drawn, the first draw after the duration has passed sees the elapsed time at or beyond the limit and goes straight to the final color. No callback is left pending, and there is nothing to cancel when the host goes away.

With the same list and a duration of 200 milliseconds, pressing the drawable starts a fade from blue to red. A draw 50 milliseconds in has a fraction of 0.25, which gives red 63.75 and blue 191.25, so the filter color is 0xFF4000BF. At 200 milliseconds the comparison is met and the filter becomes plain 0xFFFF0000. With the duration left at zero, the press puts 0xFFFF0000 into the filter immediately.

The blend deserves care because transparent is this class's own fallback when no state in the list matches. Color.TRANSPARENT is transparent black, so a plain per-channel blend from red would darken the shape as it disappears. I weight each channel by its alpha instead. Halfway from 0xFFFF0000 to transparent then gives 0x80FF0000, which is still red at about half strength. When both weights add up to zero the result is simply transparent, which also avoids dividing by zero.

A state can change again in the middle of a fade. The new fade starts from the color last put into the filter, so there is no visible jump, and it runs for the full duration. If the state flips back before any frame has been drawn, the target equals the color already shown, and the fade is simply dropped. If the new state resolves to the color already being aimed for, nothing restarts and the superclass result is returned.

An explicit color filter still wins in draw, so a tint change underneath it is invisible. In that case I bring the stored tint up to date at once, without a fade, an invalidation or a claim that the appearance changed. When the explicit filter is later cleared, the tint filter that shows through already matches the state. A missing list or mode means there is no tint filter, and onStateChange leaves that alone too.

Setting a list or a mode keeps its present immediate effect and ends any fade in progress. Fading there would change what callers see when they merely configure the drawable, and the constructor's first tint should certainly not fade in. Both setters can share one helper that resolves the color, clears the fade flag and calls createTintFilter. That method stays public and final with the same signature and the same result for the same list, mode and state.

Hosts also need a way to skip the fade. Views call jumpToCurrentState on their drawables at moments such as attaching to a window, when an animation from a stale color would look wrong. Overriding it to settle the tint when a fade is running, after calling the superclass, honors that contract. For the duration itself, zero or a negative value means an instant switch. Setting it to zero during a fade lets the next draw finish it, since each unfinished fade step has already asked for another frame.

The comments need to follow. The class comment says the filter is rebuilt when the list or mode changes, which will no longer be the whole story, and the one on setTintList ties the color to the state at the time of the call. One limit remains: a host that attached the drawable while its tint was a single color may not have passed on its state yet, so a state list set later probably starts from whatever state the drawable last received.

A test should set the two-color list, call setState with pressed and check that it returns true, that the callback is invalidated and that a drawn pixel is red. It should also check isStateful for a one-color list and a state list. For the fade, with a controlled clock, I would pin the color at a quarter of the duration and at its end, a reversal midway, the jump, and a state change under an explicit color filter, which must neither alter the drawn pixels nor leave the tint stale once the filter is cleared.

@@ -2,7 +2,8 @@
  * Base Drawable that draws a shape supplied by a subclass, using one anti-aliased Paint that is
  * created lazily and given the current alpha and color filter on each draw. An explicit color
  * filter wins over the tint filter. The tint filter is rebuilt from the tint list and tint mode
- * whenever either changes, and the constructor sets the first tint. Subclasses set up the paint
+ * whenever either changes or the drawable state picks another color, fading to that color when a
+ * fade duration is set, and the constructor sets the first tint. Subclasses set up the paint
  * once in configurePaint and draw in coordinates whose origin is the top-left corner of the
  * bounds.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +43,18 @@
   public PorterDuffColorFilter tintFilter;
   public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
   public boolean autoMirrored = true;
+  /**
+   * Milliseconds the tint takes to fade after a state change; zero switches colors at once.
+   */
+  public int tintFadeDuration = 0;
+  /**
+   * Color in tintFilter; lies between two list colors while tintFading is true.
+   */
+  private int tintColor;
+  private int tintTargetColor;
+  private int tintFadeFromColor;
+  private long tintFadeStartTime;
+  private boolean tintFading;
 
   /**
    * Sets the first tint through setTint, so a tint filter exists before the first draw.
@@ -72,6 +86,9 @@
     // Alpha and filter are applied again on every draw because the setters only store the values
     // and invalidate.
     paint.setAlpha(alpha);
+    if (tintFading) {
+      advanceTintFade();
+    }
     // An explicit color filter overrides the tint; with neither set, null clears any filter on the
     // paint.
     ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
@@ -129,19 +146,19 @@
 
   /**
    * Rebuilding the filter keeps it in step with the new list; its color is the one for the
-   * drawable's state at the time of the call.
+   * drawable's current state, shown without a fade, and follows later state changes.
    */
   @Override
   public void setTintList(ColorStateList tintList) {
     this.tintList = tintList;
-    tintFilter = createTintFilter(tintList, tintMode);
+    applyTint();
     invalidateSelf();
   }
 
   @Override
   public void setTintMode(@NonNull PorterDuff.Mode tintMode) {
     this.tintMode = tintMode;
-    tintFilter = createTintFilter(tintList, tintMode);
+    applyTint();
     invalidateSelf();
   }
 
@@ -158,8 +175,48 @@
    */
   public final PorterDuffColorFilter createTintFilter(ColorStateList tintList, PorterDuff.Mode tintMode) {
     if (tintList == null || tintMode == null) return null;
-    int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
-    return new PorterDuffColorFilter(color, tintMode);
+    return new PorterDuffColorFilter(resolveTintColor(tintList), tintMode);
+  }
+
+  private int resolveTintColor(ColorStateList tintList) {
+    if (tintList == null) return Color.TRANSPARENT;
+    return tintList.getColorForState(getState(), Color.TRANSPARENT);
+  }
+
+  /**
+   * Ends any fade and puts the color for the current state into the tint filter.
+   */
+  private void applyTint() {
+    tintFading = false;
+    tintTargetColor = resolveTintColor(tintList);
+    tintColor = tintTargetColor;
+    tintFilter = createTintFilter(tintList, tintMode);
+  }
+
+  private void advanceTintFade() {
+    long elapsed = SystemClock.uptimeMillis() - tintFadeStartTime;
+    if (elapsed >= tintFadeDuration) {
+      applyTint();
+      return;
+    }
+    tintColor = blendColors(tintFadeFromColor, tintTargetColor, (float) elapsed / tintFadeDuration);
+    tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+    // Ask for the next frame of the fade.
+    invalidateSelf();
+  }
+
+  /**
+   * Weights each channel by its alpha, so fading to or from transparent does not darken the color.
+   */
+  private static int blendColors(int from, int to, float fraction) {
+    float fromWeight = Color.alpha(from) * (1 - fraction);
+    float toWeight = Color.alpha(to) * fraction;
+    float alpha = fromWeight + toWeight;
+    if (alpha == 0) return Color.TRANSPARENT;
+    int red = Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha);
+    int green = Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha);
+    int blue = Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha);
+    return Color.argb(Math.round(alpha), red, green, blue);
   }
 
   @Override
@@ -180,6 +237,53 @@
     setTintList(ColorStateList.valueOf(color));
   }
 
+  /**
+   * Applies to tint changes caused by the drawable state; zero or less switches colors at once.
+   */
+  public void setTintFadeDuration(int millis) {
+    tintFadeDuration = millis;
+  }
+
+  @Override
+  public boolean isStateful() {
+    return (tintList != null && tintList.isStateful()) || super.isStateful();
+  }
+
+  @Override
+  protected boolean onStateChange(int[] state) {
+    boolean changed = super.onStateChange(state);
+    if (tintList == null || tintMode == null) return changed;
+    int target = resolveTintColor(tintList);
+    if (target == tintTargetColor) return changed;
+
+    // The explicit filter hides the tint, so only keep the tint up to date for later.
+    if (colorFilter != null) {
+      applyTint();
+      return changed;
+    }
+
+    if (tintFadeDuration > 0 && target != tintColor) {
+      // Starting from the color shown now keeps an interrupted fade free of jumps.
+      tintFadeFromColor = tintColor;
+      tintTargetColor = target;
+      tintFadeStartTime = SystemClock.uptimeMillis();
+      tintFading = true;
+    } else {
+      applyTint();
+    }
+    invalidateSelf();
+    return true;
+  }
+
+  @Override
+  public void jumpToCurrentState() {
+    super.jumpToCurrentState();
+    if (tintFading) {
+      applyTint();
+      invalidateSelf();
+    }
+  }
+
   public boolean isDrawEnabled() {
     return drawEnabled;
   }
